The "about me" tests always answer yes to the "Do you want to edit … field ?" dialog, so nothing covers what happens when the user answers no. Saying no should close the dialog, leave "about me" shown with no editor opened, and change nothing on screen or on the server. It should hold both for a single field's row and for a multi-choice section's heading. After a refusal, the same row should still open the editor when the user answers yes. Please add coverage for this so a broken cancel path is caught.

Today the `edit` helper does everything in one go. It finds the label under the "about me" view by id and text, climbs to the first ancestor with a click listener, and taps it. It takes the latest dialog, asserts that its message is "Do you want to edit " + label + " field ?", presses `BUTTON_POSITIVE`, idles the main looper, and then waits for `ProfileInfoEditFragment` to show its info layout. Every test that touches the confirm dialog goes through this helper, so every test says yes. The only test that checks a dialog's absence is the friend test, and it is about no dialog opening at all. The negative answer of a dialog that does open for one's own profile is never exercised.

That is a real gap. The dialog exists to give the user a way out. If the negative button navigated to the editor anyway, or left the dialog on screen, or somehow wrote the field, no current test would notice. The cancel path is the cheapest part of this screen to break by accident. A listener reused for both buttons, or a fragment transaction started before the dialog is shown, would do it silently.

The work splits naturally along the existing helper. The first half of `edit`, from the tap through the message check, is exactly what a refusal also needs. I pull it out into `askToEdit(about, id, label)`, which returns the checked `AlertDialog`. `edit` then becomes that call, followed by the positive button, the idle and the wait it already does, with unchanged behaviour. A new `decline(home, about, id, label)` calls the same helper, presses `BUTTON_NEGATIVE`, idles the looper, and asserts two things: the dialog is no longer showing, and `shown(home)` is still the same `AboutMeFragment`.

I prefer this to a boolean parameter on `edit`, which the structure might suggest. `edit` returns the editor and waits for its layout, and neither makes sense when the answer is no. A flag would force a nullable return and a branch around the wait. Two helpers sharing the tap-and-check step keep each one's contract obvious. Copying the climbing loop into a second helper would also work, but then the message check would exist twice and could drift.

The message assertion stays in the shared step on purpose. It is what makes a tap on the wrong row fail early, and that matters just as much when declining. Otherwise a decline on the wrong row would look like a passing "nothing happened".

In `decline`, the idle after the button press matters. An `AlertDialog` probably dismisses itself through a posted message, and any navigation the app might wrongly start would also be posted. Checking `isShowing()` and `shown(home)` before idling could pass even when the app misbehaves. After the idle, both have had their chance to run. That needs `assertFalse`, which the file does not import yet, so a static import joins the others.

`decline` calls `shown(home)`, which the other helpers that use it call from methods declared `throws Exception`. I declare it the same way. `askToEdit` only uses `find`, `hasOnClickListeners`, `getParent`, `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf`, `getMessage` and `assertEquals`, none of which throw checked exceptions, so it needs no clause.

The new test sets up its own user with a last name and a preset value for profile key 12, `"3"`. The choice test shows that this displays as "Cycling" under the "Activity" heading. The user then declines twice. Once on the "First Name" row via `R.id.txtname`, and once on the "Activity" section via `R.id.txtheader`, because the two kinds of target are probably wired through different click listeners. The preset value makes sure the "Activity" section exists to be tapped.

After the two refusals the test pins down the screen and the server. `value(about, "First Name")` still equals the user's original first name. `texts(..., R.id.txtmultifieldvalue)` is still exactly `List.of("Cycling")`. Under the state's lock, `user.firstName` is unchanged and `user.profile.get(12)` is still `"3"`. Under the present code there is no way to express this. With the new helpers, a correct app leaves "about me" in front, the first name as it was, and the server's `"3"` untouched.

The test then shows that a refusal does not leave the row dead. It calls `edit` on "First Name", which now goes through `askToEdit` and the positive button. It sets "Ruth", updates, and waits for "about me" to return with "Ruth" as the value. A cancel path that unregisters the row's listener or leaves a stale dialog would fail here. `edit` would then pick up the wrong latest dialog or time out waiting for the editor.

As an example of the two paths: `edit(home, about, R.id.txtname, "First Name")` behaves exactly as before. It taps, sees the message "Do you want to edit First Name field ?", presses yes, and returns the editor whose `txtfieldname` reads "First Name". `decline(home, about, R.id.txtheader, "Activity")` sees "Do you want to edit Activity field ?", presses no, and after idling finds the dialog closed and `AboutMeFragment` still shown.

One assumption remains. The confirm dialog probably has a negative button. If it only had a positive one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would itself be worth knowing, since the dialog would then offer no way out other than back.

The existing tests keep every check they had. `aSavedNameShowsInAboutMeTheProfileAndTheMenu`, `aChoiceIsPickedFromTheFieldsOptions` and `aDateIsSavedOnlyInTheFormTheServerReads` still call `edit` with the same arguments and get the same editor back. The friend test's own climbing loop stays as it is, because it deliberately asserts that no dialog appears rather than answering one.

Finally, the class comment describes the helpers and says that `edit` climbs from a label and accepts the dialog. With the split, that sentence is no longer the whole story. I reword it so that `askToEdit` does the climbing and the message check, `edit` accepts and waits for the editor, and `decline` refuses and checks that "about me" stays. The comment keeps describing the file accurately.

@@ -2,14 +2,16 @@
  * Robolectric tests of the "about me" screen opened from a profile: what it shows for a friend,
  * and how fields of the own profile are edited in ProfileInfoEditFragment and saved. The helpers
  * work on the view tree: texts and find walk it depth-first by view id, value pairs each
- * field-name text with the value text at the same index, and edit climbs from a label to its
- * nearest clickable ancestor, accepts the confirm dialog and waits for the editor. Each change is
- * checked on screen and in the server's State, read under its lock.
+ * field-name text with the value text at the same index, askToEdit climbs from a label to its
+ * nearest clickable ancestor and checks the confirm dialog it opens, edit accepts that dialog
+ * and waits for the editor, and decline refuses it and checks that "about me" stays. Each change
+ * is checked on screen and in the server's State, read under its lock.
  */
 package in.ispg.ollco.fragment;
 
 import static in.ispg.ollco.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,21 +107,30 @@
 	}
 
 	/**
+	 * Taps the row or section showing the label (a field's name, or a section's heading) and
+	 * returns the confirm dialog it opens, checked to name the label.
+	 */
+	private static AlertDialog askToEdit(AboutMeFragment about, int id, String label) {
+		View v = find(about.getView(), id, label);
+		// The label may not be clickable itself, so this climbs to the first ancestor with a click
+		// listener, such as the row or section holding it.
+		while (!v.hasOnClickListeners()) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirm dialog names the label, so a tap on the wrong row fails here.
+		assertEquals("Do you want to edit " + label + " field ?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
 	 * Taps the row or section showing the label (a field's name, or a section's heading), says yes
 	 * to the dialog, and waits for the edit screen to show the field.
 	 */
 	private static ProfileInfoEditFragment edit(HomeActivity home, AboutMeFragment about, int id, String label)
 			throws Exception {
-		View v = find(about.getView(), id, label);
-		// The label may not be clickable itself, so this climbs to the first ancestor with a click
-		// listener, such as the row or section holding it.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The confirm dialog names the label, so a tap on the wrong row fails here.
-		assertEquals("Do you want to edit " + label + " field ?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToEdit(about, id, label);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProfileInfoEditFragment editor = (ProfileInfoEditFragment) shown(home);
@@ -127,6 +138,19 @@
 		TestApp.waitFor(() -> editor.getView().findViewById(R.id.llytinfolayout).getVisibility() == View.VISIBLE);
 		assertEquals(label, ((TextView) editor.getView().findViewById(R.id.txtfieldname)).getText().toString());
 		return editor;
+	}
+
+	/**
+	 * Taps the row or section showing the label, says no to the dialog, and checks that the dialog
+	 * is gone and "about me" stays shown with no editor opened.
+	 */
+	private static void decline(HomeActivity home, AboutMeFragment about, int id, String label) throws Exception {
+		AlertDialog dialog = askToEdit(about, id, label);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first lets the dismissal and any wrongly posted navigation run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(about, shown(home));
 	}
 
 	private static void update(ProfileInfoEditFragment editor) {
@@ -285,4 +309,34 @@
 			assertEquals("1990-05-14T00:00:00", user.dateOfBirth);
 		}
 	}
+
+	@Test
+	public void sayingNoToTheEditDialogKeepsAboutMeAndTheField() throws Exception {
+		State.User user = TestApp.newUser();
+		synchronized (TestApp.server().getState()) {
+			user.lastName = "Okafor";
+			// A preset value so the "Activity" section, shown as "Cycling", has a heading to tap.
+			user.profile.put(12, "3");
+		}
+		HomeActivity home = TestApp.signIn(user);
+		AboutMeFragment about = openAboutMe(home);
+		String firstName = user.firstName;
+
+		// Declining on a field's row and on a section's heading both leave the screen as it was.
+		decline(home, about, R.id.txtname, "First Name");
+		decline(home, about, R.id.txtheader, "Activity");
+		assertEquals(firstName, value(about, "First Name"));
+		assertEquals(List.of("Cycling"), texts(about.getView(), R.id.txtmultifieldvalue));
+		synchronized (TestApp.server().getState()) {
+			assertEquals(firstName, user.firstName);
+			assertEquals("3", user.profile.get(12));
+		}
+
+		// The row still works afterwards: saying yes opens the editor for the same field.
+		ProfileInfoEditFragment editor = edit(home, about, R.id.txtname, "First Name");
+		((EditText) editor.getView().findViewById(R.id.edttextvalue)).setText("Ruth");
+		update(editor);
+		TestApp.waitFor(() -> shown(home) == about);
+		assertEquals("Ruth", value(about, "First Name"));
+	}
 }
